The storage helper reports only how much space is free on external storage, so any screen that wants to show "free of total", or judge how full the card is, has no way to ask for the card's capacity. Both figures should be available, with the same "unknown" convention (-1) the free-space query already uses. Also, when external storage is not mounted (removed, shared over USB, unmounted or read-only), the free-space figure should read as unknown rather than whatever the empty mount-point directory happens to report. Expected failures should not print stack traces.

Today getAvailableStorage builds a StatFs for Environment.getExternalStorageDirectory().getPath() and multiplies getAvailableBlocks() by getBlockSize(), casting the block count to long first. Any exception is printed and turned into -1, which the comment in the catch block defines as "unknown, not zero". That is the only storage query in the class. There is nothing that reports the volume's capacity, so a caller that wants to show free space against total space, or work out a fill level, has to rebuild the StatFs logic on its own.

The second weakness is what the method measures. It never looks at Environment.getExternalStorageState(). When the card is missing, shared over USB or unmounted, the directory path usually still exists as an empty mount point. StatFs then probably succeeds and describes whatever filesystem lies under that path. The result looks like a real free-space figure for the card, but it is not one. The method only returns -1 if StatFs happens to throw. Callers, probably the download code, cannot tell these cases apart.

My plan is to add a public getTotalStorage that mirrors getAvailableStorage. It uses getBlockCount() instead of getAvailableBlocks(), keeps the same long cast and the same -1 on failure. Both methods will get their StatFs from one private helper, openExternalStatFs, placed at the end of the class. The helper returns null unless the state equals Environment.MEDIA_MOUNTED, and otherwise builds the StatFs from the same path as before. I prefer a shared helper to pasting the path and the state check into both methods. The mount rule should live in exactly one place, so the two figures can never disagree about whether the volume is usable. Everything stays in the existing Environment and StatFs imports, so no new import is needed.

I also considered letting the helper throw when storage is not mounted, so the existing catch would turn that into -1. I decided against it. The catch block calls ex.printStackTrace(), and a missing card is an ordinary situation, not an error worth a stack trace every time a download screen asks for space. So a null from the helper makes each caller return -1 right away, and the catch stays for genuine failures such as StatFs throwing on a bad path.

The state check compares against MEDIA_MOUNTED exactly. That means MEDIA_MOUNTED_READ_ONLY also yields -1 from both methods. For free space this is the right answer, because nothing can be written there. For total capacity it is a little conservative, but keeping the two methods consistent matters more than reporting the size of a card the browser cannot use. A caller that gets -1 from either method already has to treat it as unknown. Apart from the not-mounted case, getAvailableStorage behaves as it does now: the same path, the same arithmetic, the same -1 from the catch. The comment in its catch block becomes slightly wrong, because -1 now also means "not mounted", so that comment needs rewording. The file header, which lists what the class offers and its fallback values, should mention total storage and the not-mounted rule.

Here are two examples. Take a mounted card with 1,000,000 available blocks out of 2,000,000 total, each 4096 bytes. getAvailableStorage returns 4,096,000,000 today and still does. getTotalStorage returns 8,192,000,000, which is why the long cast has to be repeated there: the product is well past int range, even more so than for free space. Now take a device whose card has been unmounted while the mount-point directory remains. Today getAvailableStorage returns whatever StatFs reports for that directory, or -1 only if StatFs throws. Under the new code both methods return -1 and nothing is printed.

One edge case is a StatFs that reports zero available blocks on a mounted card. That stays 0, not -1, so "full" and "unknown" remain distinct. Another is a mounted state with a path StatFs rejects. That still falls into the catch and gives -1 with a printed trace, exactly as now. No existing caller passes anything to these methods, and nothing outside the storage query changes. getFeedbackUrl, getFileExtension, openUrl and getVersionCode keep their current behaviour and signatures.

A test should pin down three things. With the environment reporting MEDIA_MOUNTED, getTotalStorage must be at least getAvailableStorage and both must be non-negative. With any other state, both must be exactly -1. The total for a large block count must not wrap negative. In a Robolectric-style test, the storage state can probably be driven through the shadow environment, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for storage size, the feedback URL, file extensions, opening a URL in this
- * browser, and the installed version code. Failures are caught and replaced with fallback values:
- * -1 for size and version code, and a placeholder version name in the URL.
+ * Static helpers for available and total storage size, the feedback URL, file extensions, opening
+ * a URL in this browser, and the installed version code. Failures are caught and replaced with
+ * fallback values: -1 for sizes and version code, and a placeholder version name in the URL.
+ * Storage sizes are also -1 when external storage is not mounted.
  */
 package com.qihoo.padbrowser.dialogs;
 
@@ -24,15 +25,41 @@
 		long size;
 		
 		try {
+			StatFs stat = openExternalStatFs();
+			if (stat == null) {
+				// Storage is not mounted; report unknown without treating it as an error.
+				return -1;
+			}
 			// The block count is cast to long before multiplying so large volumes do not overflow
 			// int; e.g. 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is beyond int
 			// range.
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			size = (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// -1 means the size could not be read, so callers must treat a negative result as
-			// unknown rather than as zero space.
+			// -1 means the size could not be read or the storage is not mounted, so callers must
+			// treat a negative result as unknown rather than as zero space.
+			size = -1;
+		}
+		
+		return size;
+	}
+	
+	public static long getTotalStorage() {
+		long size;
+		
+		try {
+			StatFs stat = openExternalStatFs();
+			if (stat == null) {
+				// Storage is not mounted; report unknown without treating it as an error.
+				return -1;
+			}
+			// Same long cast as getAvailableStorage; the total overflows int even sooner than
+			// the free space does.
+			size = (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// -1 means the size could not be read, with the same meaning as in
+			// getAvailableStorage.
 			size = -1;
 		}
 		
@@ -85,4 +112,13 @@
 		}
 		return code;
 	}
+	
+	private static StatFs openExternalStatFs() {
+		// A card that is missing, shared over USB or unmounted can leave the directory in place,
+		// so StatFs could describe whatever lies beneath it; only a mounted volume is measured.
+		// Read-only media count as not mounted too, so both sizes report unknown for them.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
+	}
 }
